Every scrub bush has the same size: the stored height is always 4 to 6 and the leaves always reach exactly three cells out from the trunk. To get smaller ground cover or larger thickets, the shape code would have to be copied into a new class. I want to be able to give a scrub type its own height range and leaf radius when it is created. The existing two-argument construction must keep producing exactly the same bushes from the same random seed. Settings that cannot make a valid bush should be refused straight away.

The bush size is fixed in two places. `createTree` picks the stored height with `rand.nextInt(3) + 4` and always stores `(byte)RADIUS`, which is 3. `layerRadius` returns 1 for the top layer, 2 for the layer just below it and for the lowest layer, and `RADIUS` for everything else. Both values are hard-coded, so the class can only describe one size of bush.

There is also a mismatch between these methods. `isBlock` already clips its bounds by `tree.radius`, which comes from the stored tree. `layerRadius` ignores that field and uses the class constant. That works today only because every tree is created with radius 3. Once the radius can vary, both methods have to read the same value, and the stored tree is the right source. I will make `layerRadius` read `tree.radius` instead of `RADIUS`. Then `insertTree` and `isBlock` always agree with how the tree was created, and trees that already exist, which all carry radius 3, keep their shape.

For the configuration, the two-argument constructor stays as it is for callers. `TreeGenerator` builds its scrub type with `new ScrubTreeType("scrub", new AtlasCell(atlasName, 3))`, and that call must keep its meaning. It will delegate to a new five-argument constructor that takes a minimum height, a maximum height and a radius, using defaults of 4, 6 and 3. Those defaults are the current literals turned into named constants, so the fixed `RADIUS` constant can be dropped.

I considered leaving the radius fixed and deriving it from the height, giving short bushes radius 2 and tall ones radius 3. That only changes which sizes are possible. It gives no control to whoever sets up the tree types, and it would change what today's generator produces. A constructor option leaves current behaviour untouched and lets a second scrub type sit beside the first with different numbers.

`createTree` keeps one random draw for the height: `rand.nextInt(maxHeight - minHeight + 1) + minHeight`. With the defaults this is `nextInt(6 - 4 + 1) + 4`, which is `nextInt(3) + 4`, the same call with the same bound. A given seed therefore still gives the same height and leaves the generator in the same state for whatever comes next. This matters because the world is rebuilt from seeds. The stored radius becomes `(byte)radius` from the instance field, which is 3 by default, the same as now.

The middle layers of `layerRadius` simply use the tree's radius. The transition layers need a general rule. Today the layer below the top and the lowest layer use 2, which is the radius minus one. I will keep that relationship and write it as `Math.max(1, tree.radius - 1)`, so a radius of 1 never produces a zero-width layer. The top layer stays at 1. For radius 3 this gives 2, exactly as now. For radius 4 it gives 3, so the bush steps in by one cell instead of jumping from 4 down to 2. For radius 2 it gives 1.

Here is an example with the default type and a stored height of 5. Today layers dy 1 to 4 have radii 2, 3, 2 and 1. After the change, the same tree with `tree.radius` 3 gives 2, 3, 2 and 1 again. Now take a type built with heights 4 to 5 and radius 2, with a tree of height 5. The layers become 1, 2, 1 and 1. `isBlock` rejects anything beyond two cells out, because its existing bounds check reads `tree.radius`, which is now 2. This type cannot be expressed at all today.

The new constructor validates its arguments. The height has to be at least 3. Height 3 is the smallest bush that still has a trunk base, one leaf layer and a top leaf, and with that height the single middle layer is both the lowest layer and the one below the top, so it takes the reduced radius. The maximum may not be below the minimum, because `nextInt` would then get a non-positive bound and throw much later, deep inside generation. Both the maximum height and the radius are cast to `byte` when the `Tree` is built, so neither may exceed `Byte.MAX_VALUE`. Without that limit a large value would wrap to a negative number and corrupt the stored tree. The radius has to be at least 1. Invalid values throw `IllegalArgumentException` with the offending numbers in the message, so a bad setup fails as soon as the type is constructed.

I am deliberately not putting a tight upper bound on the radius. How far a tree may reach into neighbouring columns is probably governed by the tile and column code that calls `insertTree`, and that still has to be checked before anyone uses a radius much larger than 3. The byte limit is the one constraint this class itself imposes.

`insertTree` needs no change. It already takes its layer radius from `layerRadius` and draws one random number for every ring cell in a fixed order. Because the ring size now follows the tree's own radius, every column that rebuilds the same tree still sees the same sequence of draws. The ragged-edge rule of skipping one edge cell in three stays as it is, so the comment there remains accurate. The shading call in the terrain overload also stays untouched. Its argument probably describes something other than the leaf radius, and I don't want to change shading as part of this.

A few comments become false and need updating. The class javadoc says the blob reaches "up to three cells out" and gives the height as 4 to 6 from `createTree`. It will now give those figures as defaults and mention the constructor that changes them. The `layerRadius` javadoc names the fixed values 2 and 3, so it will describe the rule relative to the tree's radius. The comment in `createTree` will refer to the configured range. I will also add plain getters for the three settings, so generator code and tests can check what a type was configured with.

Tests should pin down four things. First, a type built with the two-argument constructor and a seeded `Random` must give the same heights, radius and leaf cells as before. Second, for a custom type, every cell that `insertTree` writes must be accepted by `isBlock` with the matching type, and nothing beyond `tree.radius` may be accepted. Third, a height range of 3 to 3 must produce a valid three-cell-tall bush. Fourth, a minimum height below 3, an inverted range, a radius of 0 and values above 127 must all throw on construction.

@@ -16,8 +16,9 @@
 
 /**
  * Low, wide bush: a thin trunk inside a rounded, ragged blob of leaves that starts one cell above
- * the ground and reaches up to three cells out from the trunk. Stored height is 4 to 6 from
- * createTree.
+ * the ground and reaches out from the trunk by the tree's radius. By default createTree gives a
+ * stored height of 4 to 6 and a radius of 3; the longer constructor takes another height range
+ * and radius so that smaller or larger scrub can share this shape.
  */
 public class ScrubTreeType extends RoundTreeType {
 
@@ -25,13 +26,49 @@
 
     static final long serialVersionUID = 42;
 
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_MIN_HEIGHT = 4;
+    private static final int DEFAULT_MAX_HEIGHT = 6;
+    private static final int DEFAULT_RADIUS = 3;
+
+    private int minHeight;
+    private int maxHeight;
+    private int radius;
 
     private int typeTrunk;
     private int typeLeaves;
 
     public ScrubTreeType( String name, AtlasCell atlasCell ) {
+        this(name, atlasCell, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a scrub type whose trees have a stored height from minHeight to maxHeight,
+     * inclusive, and leaves reaching up to radius cells out from the trunk.  The height must
+     * be at least 3 so that there is a trunk base, a leaf layer and the top leaf.
+     */
+    public ScrubTreeType( String name, AtlasCell atlasCell, int minHeight, int maxHeight, int radius ) {
         super(name, atlasCell);
+        if( minHeight < 3 || maxHeight < minHeight || maxHeight > Byte.MAX_VALUE ) {
+            throw new IllegalArgumentException("Invalid height range:" + minHeight + " to " + maxHeight);
+        }
+        if( radius < 1 || radius > Byte.MAX_VALUE ) {
+            throw new IllegalArgumentException("Invalid radius:" + radius);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.radius = radius;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     public void initialize( TreeTypeIndex treeTypes ) {
@@ -42,15 +79,16 @@
     @Override
     public Tree createTree(short x, short y, short z, TerrainImage terrain, Random rand) {
 
-        // Stored height 4 to 6: the trunk base, the leaf layers and the top leaf
-        int height = rand.nextInt(3) + 4;
+        // Stored height minHeight to maxHeight: the trunk base, the leaf layers and the top leaf
+        int height = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
 
-        return new Tree(x, y, z, (byte)height, (byte)RADIUS, this);
+        return new Tree(x, y, z, (byte)height, (byte)radius, this);
     }
 
     /**
-     * Radius of the leaf layer at dy (1 to height - 1): 1 at the top, 2 just below it and for the
-     * lowest layer, 3 in between.
+     * Radius of the leaf layer at dy (1 to height - 1): 1 at the top, one less than the tree's
+     * radius (but at least 1) just below it and for the lowest layer, the full radius in between.
+     * The radius comes from the tree itself so that insertTree and isBlock always agree with it.
      */
     private int layerRadius( Tree tree, int dy ) {
         int fromTop = tree.height - 1 - dy;
@@ -58,9 +96,9 @@
             return 1;
         }
         if( fromTop == 1 || dy == 1 ) {
-            return 2;
+            return Math.max(1, tree.radius - 1);
         }
-        return RADIUS;
+        return tree.radius;
     }
 
     public boolean insertTree( Tree tree, TileColumnCells cells, Random rand ) {
